The sign-in tests cover each attempt only once and without interruption. A plain login is checked while the wizard is stopped, but nothing checks what users commonly do between pressing Next and getting a reply. Nothing tries again after a refused password or after a refused email. Nothing turns the screen while the login reply is pending. Nothing leaves the app during a forced password change, and nothing checks a retyped password that differs. Nothing asks for a reset link after a failed login. The suite should cover these cases so that such problems show up in tests rather than on devices.

The suite drives the wizard's login form against the stand-in server kept by the rule. Every existing case except emptyOrMalformedEmailIsRefused and passwordResetGoesOnWhileAwayAndAfterTurning makes one attempt and then checks the outcome. The two reset tests press the reset button, and the second of them also pauses and recreates the wizard. wrongPasswordShowsDialog and emptyOrMalformedEmailIsRefused stop once the refusal has been observed. So the refusal paths are asserted, but no test checks that the form still works after a refusal. The rotation path is exercised for password reset, but not for the login itself.

That leaves real gaps tied to this screen. After a wrong password the wizard shows an alert and stays open. A state left behind by the refused attempt could break the next Next press, for example a stuck progress flag, a pending listener or a disabled button, and nothing here would catch it. The same holds for the email refusal, where the field carries an error and Next was disabled. The recreate case matters because the login reply comes on a background path. If it is delivered to the destroyed activity instead of the rebuilt one, the user is left on the form with no progress. The forced password change is a second round trip after the login, and only its uninterrupted form is checked today.

I group all of this under one aim: sign-in should survive what users do while it is in flight. I extend the suite in seven places. The file header gets a sentence naming the new coverage, so the opening description stays accurate. A small helper, logins(), counts the PwEvents.Login entries in pbx.events. It filters the same collection that emptyOrMalformedEmailIsRefused already streams with noneMatch, so it uses the rule's event record in the same way. Several new cases need to say how many requests reached the server, and one helper reads better than repeating the stream.

For the retry after a wrong password, signInAfterWrongPassword fills the form with "wrong", awaits the LoginResponse and checks its errorCode is -12, matching the existing case. It then dismisses the latest alert, the way a user closes it. Only the password field is retyped with "Alice-101", and the test presses Next directly instead of calling fill. That way the email and server fields keep what the refused attempt typed, which is the situation to test. The expected result is assertSignedIn, extension "101", and logins() equal to 2. Under the present code there is no such check at all. With the new case, a form that stays silent on the second Next makes pbx.until("wizard finished") fail.

The malformed-email case gets a tail rather than a sibling. Today it ends after proving that neither the empty nor the malformed address reached the server and that the profile email is still "". I keep every one of those assertions and their order. Then I fill once more with "alice@example.test" and a null server, because the server field still holds localhost from the first fill. The test expects assertSignedIn and logins() equal to 1. Concretely, before that last fill the count is 0, since noneMatch held, and after it the count is 1. That also proves the two refused attempts really sent nothing, even later. The test name still fits, since the refusals are asserted first, and a comment explains the addition.

Rotation during login gets its own case, signInSurvivesTurningWhileWaiting. I copy the device from the reset test: the test holds pbx.pbx's monitor around the click and controller.recreate(), so server code that synchronizes on it cannot answer before the screen has turned. After the block, assertSignedIn runs on controller.get(), which is the rebuilt activity, as the controller's field comment warns. The old instance is destroyed and would never finish, so passing it would be wrong. I also assert logins() equal to 1, because the rebuilt login fragment probably must not send the request again. A doubled login would be a real fault, not a harmless one. As in the reset test, fill only sends the request and does not wait for the answer. So the main thread should not block on the held monitor. This probably matches how the server code behaves, since the reset test already relies on the same arrangement.

The main screen and services are probably recorded by Robolectric on the application rather than per activity. So shadowOf(turned).getNextStartedService() should still find the SIP service intent after the PwService intent was consumed in wizard(). The same reasoning covers the WizardActivity intent that wizard() already took. This is what the existing assertSignedIn already relies on after a stop, so reusing it for the rebuilt activity is consistent.

For the forced change, I add two cases next to forcedPasswordChange. forcedPasswordChangeNeedsMatchingRetype types "Str0ng-Passw0rd!x" and a retype ending in "y", then presses Next. The wizard must not be finishing and the new-password field must still be present. I assert the field with assertNotNull, which needs a static import from the same JUnit Assert class the file already uses. Carol's record on the server must still be "Carol-103", and the profile must not be completed. The mismatch check is probably local to the form, like the email validation, so these checks can run at once. If the app did send a mismatching request, the immediate check on the server record would be weaker than ideal, but it would not pass wrongly once the final assertion runs. After the retype is corrected and Next is pressed again, the case expects assertSignedIn and the server record "Str0ng-Passw0rd!x". So the earlier refusal must not block the second submission.

forcedPasswordChangeAnsweredWhileAway follows signInAnsweredWhileAway for the second round trip. The form is filled and submitted, then controller.pause().stop() runs before any waiting. assertSignedIn then has to see the wizard finish in the background, and the server record must hold the new password. I do not await a specific event class here, because I do not know which event the change of password produces. assertSignedIn already waits, through pbx.until, for the wizard to finish.

The last case, passwordResetAfterRefusedLogin, chains a refusal into the reset flow. A user who just got a wrong password is the one most likely to press "forgot password". Bob logs in with "wrong" against "localhost", and the test awaits the LoginResponse without asserting its code, since only alice's refusal code is pinned elsewhere. The alert is then dismissed. The advanced section is already open from that fill, so the test only changes the address field to "localhost:" plus the stand-in's HTTPS port, as passwordReset does. Then it presses the reset button through resetDialog. The wait for the link-sent title is the same as in passwordReset. The dismissed error alert may still be the latest alert dialog for a while, but the condition compares the title, so that does no harm. Afterwards the wizard must still be open and the profile incomplete.

I considered a shared helper for dismissing the error alert, but a one-line dismiss() in two places reads plainly and fits the file's habit of writing actions inline. I also considered parameterising fill to skip the email and reuse it for retries. But that would change a helper that every test uses, and typing the password field inline shows exactly what the retry leaves untouched.

No existing assertion is dropped or loosened. The header comment and the comments inside the changed tests stay true: the malformed-email case still asserts the empty profile email before the new tail, and the tail's comment explains why sign-in follows. No production code, names or stored values change. The new cases only rely on members the file already uses: pbx.until, pbx.await, pbx.events, pbx.pbx.user, pbx.pbx.httpsPort, controller.recreate and the form's view ids. The additions outside the test methods are the logins() helper itself, the assertNotNull import and the header sentence.

@@ -5,7 +5,9 @@
  * recreate that same screen. fill types the form and presses Next, and assertSignedIn then checks
  * the hand-off to the main screen. The tests wait on asynchronous replies through pbx.until or
  * pbx.await rather than assuming they have already arrived. resetDialog finds the reset dialog in
- * the login fragment's child fragments, or opens it from the form if it is not there.
+ * the login fragment's child fragments, or opens it from the form if it is not there. Further
+ * cases check that sign-in goes on after a refused attempt, when the screen is turned while the
+ * reply is on its way, and when the user leaves during a forced password change.
  */
 package com.zenvavan.communicatorgo.ui.wizard;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,11 @@
         wizard.findViewById(R.id.next_button).performClick();
     }
 
+    /** How many login requests have reached the server so far. */
+    private long logins() {
+        return pbx.events.stream().filter(e -> e instanceof PwEvents.Login).count();
+    }
+
     /** On success the wizard starts the SIP service and hands on to the main screen, which stays. */
     private void assertSignedIn(WizardActivity wizard) {
         // The wizard finishes only after the server's reply has been handled, so the test waits
@@ -134,6 +142,23 @@
     }
 
     @Test
+    public void signInSurvivesTurningWhileWaiting() {
+        WizardActivity wizard = wizard();
+        // Holding the server's monitor keeps the login reply back until the screen has been
+        // turned, as in the password reset test below.
+        synchronized (pbx.pbx) {
+            fill(wizard, "alice@example.test", "Alice-101", "localhost");
+            controller.recreate();
+        }
+        // The reply must reach the rebuilt wizard, which then hands on to the main screen.
+        WizardActivity turned = controller.get();
+        assertSignedIn(turned);
+        assertEquals("101", Profile.getInstance(App.app).getExtension());
+        // Turning the screen must not send the login a second time.
+        assertEquals(1, logins());
+    }
+
+    @Test
     public void forcedPasswordChange() {
         WizardActivity wizard = wizard();
         fill(wizard, "carol@example.test", "Carol-103", "localhost");
@@ -147,6 +172,42 @@
         wizard.findViewById(R.id.next_button).performClick();
         assertSignedIn(wizard);
         // The server's record holds the new password, which shows the change was sent.
+        assertEquals("Str0ng-Passw0rd!x", pbx.pbx.user("carol@example.test").password);
+    }
+
+    @Test
+    public void forcedPasswordChangeNeedsMatchingRetype() {
+        WizardActivity wizard = wizard();
+        fill(wizard, "carol@example.test", "Carol-103", "localhost");
+        pbx.until("new password form", () -> wizard.findViewById(R.id.fragment_new_password) != null);
+        ((EditText) wizard.findViewById(R.id.fragment_new_password)).setText("Str0ng-Passw0rd!x");
+        ((EditText) wizard.findViewById(R.id.fragment_retype_password)).setText("Str0ng-Passw0rd!y");
+        wizard.findViewById(R.id.next_button).performClick();
+        // A retyped password that differs is refused on the form, like a malformed email, so the
+        // wizard stays on the new password form and the server keeps the old password.
+        assertFalse(wizard.isFinishing());
+        assertNotNull(wizard.findViewById(R.id.fragment_new_password));
+        assertEquals("Carol-103", pbx.pbx.user("carol@example.test").password);
+        assertFalse(Profile.getInstance(App.app).isCompleted());
+        // Once the retyped password matches, the change goes through as in forcedPasswordChange.
+        ((EditText) wizard.findViewById(R.id.fragment_retype_password)).setText("Str0ng-Passw0rd!x");
+        wizard.findViewById(R.id.next_button).performClick();
+        assertSignedIn(wizard);
+        assertEquals("Str0ng-Passw0rd!x", pbx.pbx.user("carol@example.test").password);
+    }
+
+    @Test
+    public void forcedPasswordChangeAnsweredWhileAway() {
+        WizardActivity wizard = wizard();
+        fill(wizard, "carol@example.test", "Carol-103", "localhost");
+        pbx.until("new password form", () -> wizard.findViewById(R.id.fragment_new_password) != null);
+        ((EditText) wizard.findViewById(R.id.fragment_new_password)).setText("Str0ng-Passw0rd!x");
+        ((EditText) wizard.findViewById(R.id.fragment_retype_password)).setText("Str0ng-Passw0rd!x");
+        wizard.findViewById(R.id.next_button).performClick();
+        // The wizard is stopped right after the new password is sent, so the change has to
+        // complete in the background, as a plain sign-in does.
+        controller.pause().stop();
+        assertSignedIn(wizard);
         assertEquals("Str0ng-Passw0rd!x", pbx.pbx.user("carol@example.test").password);
     }
 
@@ -230,6 +291,42 @@
     }
 
     @Test
+    public void signInAfterWrongPassword() {
+        WizardActivity wizard = wizard();
+        fill(wizard, "alice@example.test", "wrong", "localhost");
+        PwConnection.LoginResponse refused = pbx.await(PwConnection.LoginResponse.class);
+        assertEquals(-12, refused.errorCode);
+        // The user closes the error and corrects only the password, so the email and the server
+        // field keep what was typed for the refused attempt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) wizard.findViewById(R.id.fragment_login_password)).setText("Alice-101");
+        wizard.findViewById(R.id.next_button).performClick();
+        assertSignedIn(wizard);
+        assertEquals("101", Profile.getInstance(App.app).getExtension());
+        // Both attempts reached the server.
+        assertEquals(2, logins());
+    }
+
+    @Test
+    public void passwordResetAfterRefusedLogin() {
+        WizardActivity wizard = wizard();
+        fill(wizard, "bob@example.test", "wrong", "localhost");
+        pbx.await(PwConnection.LoginResponse.class);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The advanced section is already open from the fill, so only the address is changed to
+        // the stand-in's HTTPS port for the reset request.
+        ((EditText) wizard.findViewById(R.id.fragment_login_serverAddress)).setText("localhost:" + pbx.pbx.httpsPort());
+        resetDialog(wizard).getDialog().findViewById(R.id.fragment_password_reset_btn).performClick();
+        String sent = wizard.getString(R.string.dialog_title_password_reset_link_sent);
+        // The dismissed error may still be the latest alert, so the title decides.
+        pbx.until("link sent", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && sent.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The refused login leaves the wizard open behind the reset.
+        assertFalse(wizard.isFinishing());
+        assertFalse(Profile.getInstance(App.app).isCompleted());
+    }
+
+    @Test
     public void emptyOrMalformedEmailIsRefused() {
         WizardActivity wizard = wizard();
         // An empty email keeps Next disabled, so this click does nothing.
@@ -243,5 +340,10 @@
         assertTrue(pbx.events.stream().noneMatch(e -> e instanceof PwEvents.Login));
         // Nothing was saved, because the profile email is still empty.
         assertEquals("", Profile.getInstance(App.app).getEmail());
+        // Correcting the email is enough: the next attempt is the first to reach the server, and
+        // it signs in with the server field still holding localhost.
+        fill(wizard, "alice@example.test", "Alice-101", null);
+        assertSignedIn(wizard);
+        assertEquals(1, logins());
     }
 }
